The filter panel and the summary/statement switch on the financial search screen misbehave when used while they are still moving. Searching or clicking again during the filter fade is ignored, so the panel can finish opening on top of the results just requested. Going back to the summary mid-slide makes it jump off-screen first, and leaving it mid-slide sets two movements against each other. The latest request should always win, continuing from where the panel is and taking proportionally less time. The filter panel should accept clicks only when fully open, and closing the screen should settle any movement.

The filter panel has no record of whether it is meant to be open. `exibirMaisOpcoesPesquisa`, `abrirOpcaoPesquisa` and `fecharOpcaoPesquisa` all deduce it from the opacity: opening needs exactly 0, closing needs exactly 1.0. During the 500 ms fade the value is neither, so every request in that window is dropped without a trace.

The case that hurts most is a search. `onPesquisar` loads the data, asks the filter panel to close and switches to the statement. If the panel is halfway through its fade-in, the opacity is about 0.5, the comparison with 1.0 fails and the close does nothing. The fade then runs on to 1 and its finish handler makes the panel clickable, so it ends up open over the results the user has just asked for.

The summary panel has a different flaw with the same root. `visualizarResumo` stops a running slide-out, but then always places the panel a full width to the left before sliding it in. With a width of 300 and the slide-out at its midpoint, the panel stands at -150, jumps to -300 and then takes the full 400 ms to reach 0.

The opposite direction is worse, because only the slide-out is kept in `animacaoExtrato`. The slide-in lives in a local variable, so `visualizarExtrato` has nothing to stop. Switching to the statement while the summary is still coming in leaves two `TranslateTransition`s writing `translateX` on the same node, one heading for 0 and the other for minus the width. The first to finish also puts the cache hint back to `QUALITY` while the other is still moving.

A small patch is possible: loosen the opacity tests and keep a second transition field. I decide against it because each of the four methods would then need to know which of its opposites may be running, and the instant and animated branches are already repeated in each. What both panels need is the same thing: the state last asked for, the current position, and one movement at a time. I put those into one inner class, `TransicaoPainel`, and each panel supplies only how it looks at a given position and what happens when it starts and ends.

The position is a number from 0, fully out, to 1, fully in. For the filter it is simply the opacity. For the summary, `translateX` is `(posicao - 1)` times the current width, so 1 gives 0 and 0 gives minus the width. I prefer this to reading the position back from the node: it needs no division by the width, which would go wrong for a panel not yet laid out, and it follows the width on every frame if the window is resized during a slide.

This is why I use a plain `Transition` with an `interpolate` method instead of `FadeTransition` and `TranslateTransition`. All three ease in and out by default, so an uninterrupted movement keeps its curve as well as its 500 or 400 ms. A reversed movement takes a share of that time equal to the distance left. Taking the full time for a short way back would feel sluggish, just when the user has changed their mind.

With the new lines, the search in the middle of the fade-in finds `aberto` true, turns it false, stops the fade at 0.5 and goes down to 0 in 250 ms. The return to the summary at the midpoint of the slide-out starts from 0.5, which is -150 for a width of 300, and reaches 0 in 200 ms without a jump. A full opening from rest still starts at 0 and lasts the whole 500 ms.

A request can also arrive before the first frame has been drawn. In that case the start and the destination are equal, the duration would be zero, and I conclude directly instead of playing an empty animation. Asking for the state already requested returns at once, so a search with the filter panel closed starts nothing. The position is read before the old animation is stopped, so the new movement cannot depend on what stopping does to it.

Clicks on the filter panel need a clear rule once a fade can be reversed. Today they are blocked until the fade-in ends but still accepted throughout the fade-out. With reversals, that would make the answer depend on the direction the panel last came from. I make the panel clickable only when it is fully open: every movement blocks clicks as it starts, and only arriving open lets them through again. A click on a panel that is already leaving therefore no longer reaches it, which is a visible change and a deliberate one.

The graphics preference keeps its meaning. When `PreferencesConfigSistema.loadEfeitosGraficos()` returns true the panel goes straight to its final state, and it is still consulted on each movement. An instant request now also stops a running animation first, which `visualizarExtrato` does not do today. The summary is still made visible for the whole slide and hidden only after it has gone, and its `SPEED` hint still gives way to `QUALITY` at the end.

Finish handlers all go through `weak.addEventHandlerTemp`, as all but the slide-in's do today, now with one key per panel. A stopped slide-out today already leaves its `visualizarextrato` registration unfired and registers the same key again later, so reusing a key after an interruption is not a new demand. Closing the screen is different: the base class may well release those handlers, which has to be checked, and a movement caught then could stay halfway. So `onClosed` stops each movement and applies its final state directly, without relying on the handler.

The order inside `onCreate` deserves care. The base constructor possibly calls it, in which case a field initialiser would run afterwards and wipe what it had set. I therefore declare the two new fields without initial values and build them in `onCreate`, next to the panels they move. The rest of the program creates this screen with a constructor without arguments, from the view factory and from the financial module, and that stays as it is.

Tests should pin down the interruptions, on the JavaFX thread: a search during the fade-in ends with opacity 0 and a mouse-transparent panel; a second click during either fade reverses it; switching to the statement during the slide-in ends with the summary hidden; switching back during the slide-out never moves it further left than it already is. Two requests in the same pulse should end in the last state asked for, and closing during a slide should leave the summary either at 0 and visible or hidden. The same end states should hold with the preference on, where no intermediate position ever appears.

@@ -5,7 +5,8 @@
  * is ignored. It then swaps a progress, empty or retry placeholder into the root stack according
  * to the result. The view string records which of the two panels is active, and switching slides
  * the summary panel off or back on. Side menu buttons open related screens after a permission
- * check.
+ * check. Both panel movements go through TransicaoPainel, so a new request made halfway through one
+ * turns the panel around from where it stands.
  */
 package br.com.calveno.v3.desktop.view.financeiro;
 
@@ -32,11 +33,9 @@
 
 import java.util.ArrayList;
 
-import javafx.animation.FadeTransition;
-import javafx.animation.TranslateTransition;
+import javafx.animation.Transition;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.CacheHint;
 import javafx.scene.Node;
@@ -68,10 +67,11 @@
   @FXML private StackPane contExtrato;
   private FinanceiroPesquisarExtrato extrato;
   /**
-   * Kept so visualizarResumo can stop a slide-out that is still running before sliding the summary
-   * back in.
+   * Movement of the summary (slide) and of the filter panel (fade). Both are built in onCreate and
+   * have no initial value here, so nothing set there can be overwritten by a field initialiser.
    */
-  private TranslateTransition animacaoExtrato;
+  private TransicaoPainel transicaoResumo;
+  private TransicaoPainel transicaoOpcoes;
 
   // buscando
   private BuscandoFinanceiros taskPesquisa;
@@ -103,7 +103,8 @@
       public void onPesquisar(FinanceiroTOP pesquisa) {
         loadBD(pesquisa);
 
-        fecharOpcaoPesquisa();
+        // Also takes effect while the panel is still fading in.
+        transicaoOpcoes.fechar();
 
         changeView(EXTRATO);
       }
@@ -118,12 +119,50 @@
     contResumo.setCacheHint(CacheHint.QUALITY);
     resumo = new FinanceiroPesquisarResumo();
     contResumo.getChildren().add(resumo.getRoot());
+    transicaoResumo = new TransicaoPainel("transicaoresumo", 400, true) {
+      @Override
+      protected void posicionar(double posicao) {
+        // With width 300, position 0 is -300 (just outside the left edge) and position 1 is 0.
+        contResumo.setTranslateX((posicao - 1) * contResumo.getLayoutBounds().getWidth());
+      }
+
+      @Override
+      protected void aoIniciar() {
+        // SPEED caching is used while the panel moves and QUALITY is restored when it stops.
+        contResumo.setCacheHint(CacheHint.SPEED);
+        contResumo.setVisible(true);
+      }
+
+      @Override
+      protected void aoConcluir(boolean aberto) {
+        contResumo.setCacheHint(CacheHint.QUALITY);
+        // Hidden only after the slide ends, so it stays visible while moving.
+        contResumo.setVisible(aberto);
+      }
+    };
 
     extrato = new FinanceiroPesquisarExtrato();
     contExtrato.getChildren().add(extrato.getRoot());
 
-    // The filter panel starts invisible and lets clicks pass through; opacity exactly 0 or 1 is
-    // also what the open and close methods test to know its state.
+    transicaoOpcoes = new TransicaoPainel("transicaoopcoes", 500, false) {
+      @Override
+      protected void posicionar(double posicao) {
+        contentMaisOpcoesPesquisa.setOpacity(posicao);
+      }
+
+      @Override
+      protected void aoIniciar() {
+        // Clicks pass through during any fade; only a fully open panel takes them.
+        contentMaisOpcoesPesquisa.setMouseTransparent(true);
+      }
+
+      @Override
+      protected void aoConcluir(boolean aberto) {
+        contentMaisOpcoesPesquisa.setMouseTransparent(!aberto);
+      }
+    };
+    // The filter panel starts invisible and lets clicks pass through, matching the closed state
+    // its transition starts with.
     contentMaisOpcoesPesquisa.setOpacity(0);
     contentMaisOpcoesPesquisa.setMouseTransparent(true);
     contentMaisOpcoesPesquisa.setCache(true);
@@ -186,6 +225,10 @@
   protected void onClosed() {
     super.onClosed();
 
+    // A movement still running goes straight to its final state, so no panel is left halfway.
+    transicaoResumo.encerrar();
+    transicaoOpcoes.encerrar();
+
     // cancelar a pesquisa
     if (taskPesquisa != null && taskPesquisa.isRunning()) {
       taskPesquisa.cancel = true;
@@ -199,59 +242,8 @@
   }
 
   private void exibirMaisOpcoesPesquisa() {
-    // Toggle: fully hidden opens, any other opacity goes to the close path.
-    if(contentMaisOpcoesPesquisa.getOpacity() == 0) {
-      abrirOpcaoPesquisa();
-    } else {
-      fecharOpcaoPesquisa();
-    }
-  }
-
-  private void abrirOpcaoPesquisa() {
-    // Acts only when fully hidden; mid-fade the opacity lies between 0 and 1, so both this and
-    // fecharOpcaoPesquisa ignore clicks until the fade ends.
-    if(contentMaisOpcoesPesquisa.getOpacity() == 0) {
-      // When this preference returns true the panel appears at once; otherwise it fades in over
-      // 500 ms.
-      if (PreferencesConfigSistema.loadEfeitosGraficos()) {
-        contentMaisOpcoesPesquisa.setOpacity(1);
-        contentMaisOpcoesPesquisa.setMouseTransparent(false);
-      } else {
-        // amimacao para exibir
-        FadeTransition fadePanelOut = new FadeTransition(Duration.millis(500), contentMaisOpcoesPesquisa);
-        // Clicks stay blocked until the fade-in has finished.
-        fadePanelOut.setOnFinished(weak.addEventHandlerTemp("abrirpesquisa", event -> {
-          contentMaisOpcoesPesquisa.setMouseTransparent(false);
-          contentMaisOpcoesPesquisa.setCacheHint(CacheHint.QUALITY);
-        }));
-        fadePanelOut.setFromValue(0);
-        fadePanelOut.setToValue(1);
-        fadePanelOut.play();
-      }
-    }
-  }
-
-  private void fecharOpcaoPesquisa() {
-    // Acts only when fully shown, mirroring the open check.
-    if(contentMaisOpcoesPesquisa.getOpacity() == 1.0) {
-      if (PreferencesConfigSistema.loadEfeitosGraficos()) {
-        contentMaisOpcoesPesquisa.setOpacity(0);
-        contentMaisOpcoesPesquisa.setMouseTransparent(true);
-      } else {
-        FadeTransition fadePanelIn = new FadeTransition(Duration.millis(500), contentMaisOpcoesPesquisa);
-        // Clicks are blocked only after the fade-out completes, so the panel can still be hit
-        // while fading.
-        fadePanelIn.setOnFinished(weak.addEventHandlerTemp("fecharpesquisa", new EventHandler<ActionEvent>() {
-          @Override
-          public void handle(ActionEvent event) {
-            contentMaisOpcoesPesquisa.setMouseTransparent(true);
-          }
-        }));
-        fadePanelIn.setFromValue(1);
-        fadePanelIn.setToValue(0);
-        fadePanelIn.play();
-      }
-    }
+    // Toggles the state last asked for, so a click halfway through a fade turns it around.
+    transicaoOpcoes.alternar();
   }
 
   /**
@@ -332,57 +324,14 @@
   }
 
   private void visualizarResumo() {
-    // Stopping the slide-out also prevents its finish handler from hiding the summary after it has
-    // been shown again.
-    if(animacaoExtrato != null)
-      animacaoExtrato.stop();
-
-    // Starts one panel width off to the left: with width 300 the panel sits at -300 and, when
-    // animated, slides to 0 over 400 ms.
-    contResumo.setTranslateX(-contResumo.getLayoutBounds().getWidth());
-    contResumo.setVisible(true);
-
-    if(PreferencesConfigSistema.loadEfeitosGraficos()) {
-      contResumo.setTranslateX(0);
-
-    } else {
-      // SPEED caching is used while the panel moves and QUALITY is restored when the slide ends.
-      contResumo.setCacheHint(CacheHint.SPEED);
-      TranslateTransition animation = new TranslateTransition(Duration.millis(400), contResumo);
-      animation.setOnFinished(v -> {
-        contResumo.setCacheHint(CacheHint.QUALITY);
-      });
-      animation.setToX(0);
-      animation.play();
-    }
+    transicaoResumo.abrir();
 
     txtChangeView.setText(Res.getString("exibir_extrato_financeiro"));
   }
 
   private void visualizarExtrato() {
-    // With the preference true the summary is moved off and hidden instantly, without animation.
-    if(PreferencesConfigSistema.loadEfeitosGraficos()) {
-      contResumo.setTranslateX(-contResumo.getLayoutBounds().getWidth());
-      contResumo.setVisible(false);
-
-    } else {
-      contResumo.setCacheHint(CacheHint.SPEED);
-      final TranslateTransition animation = new TranslateTransition(Duration.millis(400), contResumo);
-      animacaoExtrato = animation;
-      // The target is minus the panel's own width, placing it just outside the left edge.
-      animation.setToX(-contResumo.getLayoutBounds().getWidth());
-
-      EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          contResumo.setCacheHint(CacheHint.QUALITY);
-          // The panel is hidden only after the slide ends, so it stays visible while moving.
-          contResumo.setVisible(false);
-        }
-      };
-      animation.setOnFinished(weak.addEventHandlerTemp("visualizarextrato", onFinished));
-      animation.play();
-    }
+    // The statement lies under the summary, so showing it means sliding the summary off.
+    transicaoResumo.fechar();
 
     txtChangeView.setText(Res.getString("exibir_resumo_caixa"));
   }
@@ -445,6 +394,111 @@
       }
     }.getButton());
     return actions;
+  }
+
+  /**
+   * Moves one panel in and out. It remembers the state last asked for and how far the panel has
+   * come, and runs at most one animation, so a new request replaces the running one and goes on
+   * from the current position. Used only on the JavaFX thread.
+   */
+  private abstract class TransicaoPainel {
+    private final String chave;
+    /**
+     * Milliseconds for the whole way; a shorter way takes proportionally less.
+     */
+    private final double duracao;
+    private boolean aberto;
+    /**
+     * 0 is fully out, 1 is fully in.
+     */
+    private double posicao;
+    private Transition animacao;
+
+    TransicaoPainel(String chave, double duracao, boolean aberto) {
+      this.chave = chave;
+      this.duracao = duracao;
+      this.aberto = aberto;
+      this.posicao = aberto ? 1 : 0;
+    }
+
+    protected abstract void posicionar(double posicao);
+
+    protected abstract void aoIniciar();
+
+    protected abstract void aoConcluir(boolean aberto);
+
+    void abrir() {
+      mover(true);
+    }
+
+    void fechar() {
+      mover(false);
+    }
+
+    void alternar() {
+      mover(!aberto);
+    }
+
+    /**
+     * Ends a running movement at once in its final state; does nothing when the panel is at rest.
+     */
+    void encerrar() {
+      if(animacao != null) {
+        animacao.stop();
+        concluir();
+      }
+    }
+
+    private void mover(boolean abrir) {
+      if(aberto == abrir)
+        return;
+
+      aberto = abrir;
+
+      final double inicio = posicao;
+      final double destino = abrir ? 1 : 0;
+
+      // A stopped animation does not call its finish handler, so only the newest one concludes.
+      if(animacao != null)
+        animacao.stop();
+
+      // Applied again because the panel's size may have changed while it was at rest.
+      aplicar(inicio);
+      aoIniciar();
+
+      // When this preference returns true the panel changes at once. There is also nothing to
+      // animate if the previous movement was reversed before its first frame.
+      if(inicio == destino || PreferencesConfigSistema.loadEfeitosGraficos()) {
+        concluir();
+        return;
+      }
+
+      animacao = new Transition() {
+        {
+          setCycleDuration(Duration.millis(duracao * Math.abs(destino - inicio)));
+        }
+
+        @Override
+        protected void interpolate(double frac) {
+          aplicar(inicio + (destino - inicio) * frac);
+        }
+      };
+      animacao.setOnFinished(weak.addEventHandlerTemp(chave, event -> {
+        concluir();
+      }));
+      animacao.play();
+    }
+
+    private void aplicar(double novaPosicao) {
+      posicao = novaPosicao;
+      posicionar(novaPosicao);
+    }
+
+    private void concluir() {
+      animacao = null;
+      aplicar(aberto ? 1 : 0);
+      aoConcluir(aberto);
+    }
   }
 
   /**
